The three-photo limit in the photo picker only holds for taps. When the detail sheet returns its list, the picker stores it unchecked, so the selection can hold more than three photos, or the same photo twice. Later taps then behave oddly: a repeated photo uses up a place and stays selected after one tap to remove it.

A list from the sheet should follow the same rules as tapping. Each photo counts once, at its first position. If more than three remain, the first three are kept and the user sees the existing limit toast. Tapping should work as it does today.

The selection changes through two events, and only one of them respects the limit. `SelectPhotoEvent` checks `value(uiState.selectedPhotoList).size >= 3` before adding and sends a toast when the selection is full. `ChangeSelectedPhotoEvent` passes `event.selectedPhotoList` straight to `sendState`, and its own comment says that there is no check against the cap. The rule therefore belongs to one branch of `handleEvents`, not to the selection itself.

Suppose the sheet returns A, B, C, D. Today all four are stored, and a tap on E is refused with a message saying that at most three images are allowed, while four are selected. Removing D still leaves three, so the next new photo is refused as well. With the change, the toast appears when the list arrives, and the selection becomes A, B, C.

Repeats are the less obvious case. If the sheet returns A, A, B, the stored size is 3, so a tap on C is refused although only two different photos are selected. A tap on A calls `clickList.remove(image)`, which removes only the first match, so A is still selected afterwards. With the change, the same list becomes A, B without a toast, a tap on C gives A, B, C, and a tap on A really deselects it. The tap path never creates such repeats, because it checks `contains` first, so the unchecked list is where they can enter.

I want one private function that takes the requested list, applies the rules and stores the result, with both events calling it. The smaller alternative is a second size check inside the `ChangeSelectedPhotoEvent` branch. That would repeat the limit and the toast text in two places, and that separation is what let the two paths drift apart. With a shared function, the tap branch only decides whether the photo is removed or appended, and `selectedList - image` and `selectedList + image` express that without the temporary `clickList`.

The order of the two rules matters. Repeats have to go before the size is compared with the limit, otherwise A, A, B, C would lose C and show a toast although it contains only three different photos. `distinct()` keeps the first occurrence and the original order, which suits a selection that follows the order of taps. It relies on the equality of `MediaStoreImage`, as `contains` already does; I should still check that its `hashCode` agrees with its `equals`, which is probably the case for a simple media model.

For a list that is too long, I prefer keeping the first three over rejecting the whole list. Rejecting it would also throw away removals or reordering that the user made in the sheet, and the picker would silently return to an older selection. Cutting from the end also matches the tap path, where the photos chosen earlier stay and the late one is turned away. The toast tells the user why a photo is missing.

Taps keep their visible behaviour. With A, B, C selected, a tap on D requests four photos, so the function sends the toast and keeps A, B, C. One internal detail differs: a refused tap now also calls `sendState` with a list of the same contents, whereas today that branch only sends the toast. I accept this because the contents do not change and a special case would split the rule again. The message reads the same, since the number in it comes from a constant with the value 3.

Nothing changes for the code that creates the view model. `PhotoPickerComposeFragment` obtains it through `viewModel()`, and the dependency setup calls the constructor without arguments, which still works. The event types and the state fields keep their names. The header comment has to change, because it says that the sheet's list replaces the selection and mentions no limit. `initialData` can go on clearing the selection directly, since an empty list cannot break either rule.

Tests should send `ChangeSelectedPhotoEvent` with four different photos and expect the first three plus one toast, then with A, A, B, C and expect A, B, C without a toast. An empty list should clear the selection, and a list of exactly three should pass through in order. For taps, I would pin down that a fourth photo is refused with the same message, that removing the middle photo keeps the order of the others, and that a new photo goes to the end.

@@ -2,8 +2,9 @@
  * Holds the photo list and the current selection as state and updates them in response to events.
  * A select toggle adds or removes one photo, and adding is refused with a toast once three are
  * selected. ChangeSelectedPhotoEvent replaces the whole selection with the list the detail sheet
- * returns. loadData starts a coroutine on the Default dispatcher that calls loadPhotoSuspend with
- * the current offset.
+ * returns, after repeated photos are removed and the list is cut to the first three. The same toast
+ * is shown when the cut drops a photo. loadData starts a coroutine on the Default dispatcher that
+ * calls loadPhotoSuspend with the current offset.
  */
 package app.photopicker
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class PhotoPickerViewModel : DelegatingViewModel() {
+    private companion object {
+        // The most photos that can be selected at once, by taps or through the detail sheet
+        const val MAX_SELECTED_PHOTOS = 3
+    }
+
     lateinit var contentResolver: ContentResolver
     override fun isComposeViewModel(): Boolean = true
 
@@ -33,6 +39,23 @@
         sendState(uiState.photoList) { emptyList() }
     }
 
+    /**
+     * Stores [requested] as the selection. Both selection events go through here, so taps and
+     * lists from the detail sheet follow the same rules: a photo counts once, at its first
+     * position, and photos past the cap are dropped from the end with a toast.
+     */
+    private fun updateSelection(requested: List<MediaStoreImage>) {
+        // Repeats go first, so that they do not use up places under the cap.
+        val uniquePhotos = requested.distinct()
+        if (uniquePhotos.size > MAX_SELECTED_PHOTOS) {
+            sendCommonEvent(UiEvent.ToastEvent.ToastMessage("이미지는 최대 ${MAX_SELECTED_PHOTOS}개까지 등록 가능합니다."))
+        }
+        val accepted = uniquePhotos.take(MAX_SELECTED_PHOTOS)
+        sendState(uiState.selectedPhotoList) {
+            accepted
+        }
+    }
+
     override fun loadData() {
         // Already loaded photos are skipped when the next page is queried
         val offset = value(uiState.photoList).size
@@ -46,32 +69,20 @@
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is PhotoPickerEvent.SelectPhotoEvent -> {
-                val clickList = arrayListOf<MediaStoreImage>()
                 val selectedList = value(uiState.selectedPhotoList)
                 val image = event.image
                 // A photo that is already selected is removed, and the rest keep their order.
                 if (selectedList.contains(image)) {
-                    clickList.addAll(selectedList)
-                    clickList.remove(image)
-                    sendState(uiState.selectedPhotoList) {
-                        clickList
-                    }
-                } else if (value(uiState.selectedPhotoList).size >= 3) {
-                    sendCommonEvent(UiEvent.ToastEvent.ToastMessage("이미지는 최대 3개까지 등록 가능합니다."))
+                    updateSelection(selectedList - image)
                 } else {
-                    clickList.add(image)
-                    sendState(uiState.selectedPhotoList) {
-                        // New photos go at the end, so the selection follows the order of taps.
-                        selectedList + clickList
-                    }
+                    // New photos go at the end, so the selection follows the order of taps.
+                    updateSelection(selectedList + image)
                 }
 
             }
             is PhotoPickerEvent.ChangeSelectedPhotoEvent -> {
-                sendState(uiState.selectedPhotoList) {
-                    // The list is taken as given, with no check against the three-photo cap.
-                    event.selectedPhotoList
-                }
+                // The list replaces the selection, under the same rules as a tap.
+                updateSelection(event.selectedPhotoList)
             }
         }
     }
